An informational mail for a work package assignment counts as acknowledged as soon as any acknowledgement date exists. If the mail is sent again later, the old acknowledgement still covers it, so a person appears to have confirmed something they have not yet seen.

isInformationsMailQuittiert should be true only when the acknowledgement belongs to the mail sent last. An acknowledgement stored as a plain day must still count for a mail sent on that same day. Where no sent date is known, the answer stays as it is today, and the stored acknowledgement date remains readable. The documentation should state the rule.

The default isInformationsMailQuittiert asks one question only: is getInformationsMailQuittiert non-null. Its comment calls this the same pattern as the sent check. For the sent check that pattern is sound, because a mail that was sent once stays sent. An acknowledgement is different, since it is always an answer to a particular mail and loses its meaning when a newer mail goes out.

The cause is that the method ignores the one value that could tell it which mail is meant. getInformationsMailGesendetDatum sits right beside it in the same interface, yet the two dates are never brought together. Any implementer that supplies a newer sent date and leaves the acknowledgement date in place therefore reports the new mail as confirmed.

Take a mail sent on 3 March at 10:00, acknowledged on 4 March at 09:00 and sent again on 10 March at 14:00. The sent date is now 10 March 14:00 and the acknowledgement date is still 4 March 09:00. Under the present check the acknowledgement is non-null, so the answer is true. Under the new rule 4 March 09:00 lies before 10 March 14:00 and is not the start of 10 March, so it is outdated and the answer is false. Once the person confirms on 11 March, the acknowledgement is later than the sending and the answer is true again.

One alternative is to have whoever sends the mail clear the acknowledgement date. That spreads the rule over every place that sends, and it throws away the information that an earlier mail was confirmed. Some sending code may already do this, which still has to be checked; if it does, the comparison simply never finds an outdated date there and does no harm. Deriving the state from the two dates fits how this interface already works, since the sent check is derived in the same way.

I put the comparison into its own default method, isInformationsMailQuittungVeraltet, and let isInformationsMailQuittiert combine it with the null check. That keeps the short method readable, and it gives a caller a way to tell "never acknowledged" from "acknowledged, but for an earlier mail". A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the language level for this. A default body also means no implementer has to change.

The null cases need a decision. With no acknowledgement date the answer stays false. With an acknowledgement but no sent date there is nothing to measure against, so I leave the answer at true, as today. It would be possible to argue that nothing can be acknowledged without having been sent, but someone may have been informed by another route, and turning that state into false would be a different change from the one needed here.

This choice also protects a condition in the GUI, which asks whether an assignment is neither sent nor acknowledged. If the sent date is null, the acknowledgement answer is the same as now, so the condition gives the same result. If the sent date is set, its first half is already false and the second half does not matter. That condition therefore behaves the same for any implementer using these defaults.

The precision of the dates is the part that could easily cause a regression. The declared type is java.util.Date, and a value read from a database may well carry only a day, which in practice means midnight. Suppose the mail goes out on 10 March at 14:00 and the acknowledgement is stored as 10 March 00:00. The present code answers true. A bare comparison of instants would call the acknowledgement four­teen hours too early and answer false, which would be wrong. So an acknowledgement exactly at the start of the sending day is treated as a day without a time and keeps counting; the answer remains true.

I considered comparing calendar days throughout, which would cover that case with less thought. It would, however, let a confirmation from 09:00 cover a mail sent again at 14:00 on the same day, although both times are known. The exception for the start of the day is narrower. What remains undetected is a second sending on the same day when the acknowledgement has no time of day, and there the data cannot decide the matter, so I prefer to leave the answer at true.

Two details of the date classes matter. Date.before works on the internal value of its arguments, and for a java.sql.Timestamp that value lacks the milliseconds, so I compare the results of getTime instead. For the start of the day I go through Instant.ofEpochMilli and not toInstant, because java.sql.Date throws an UnsupportedOperationException there. atStartOfDay with the system zone also copes with days on which midnight is skipped by a clock change.

The comments have to follow. The description of isInformationsMailQuittiert as the same pattern as the sent check becomes false and needs replacing. The rule also depends on the getters meaning the right thing, so getInformationsMailGesendetDatum should say that it delivers the last sending, and getInformationsMailQuittiert that it delivers the stored date even when it is outdated. The sender belongs to that same last sending. An implementer that returns the first sending instead would not benefit, and this should be checked for each one, as should any that override isInformationsMailQuittiert itself.

A test needs only a small implementer or mock that returns two chosen dates. It should pin down both dates null, only one of them set, acknowledgement after sending, equal instants, acknowledgement on an earlier day, and acknowledgement earlier on the same day with a time. It should also cover the midnight value on the sending day, which must count, and midnight of the day before, which must not. One case with a Timestamp and a java.sql.Date mixed would guard the conversion.

@@ -2,8 +2,9 @@
  * Defines the common contract for assignments of a work package, joining the removal,
  * project-tree, project-settings and Meldequelle roles. Implementers supply status, planning,
  * capacity and cost data. The informational-mail part comes with default bodies that report
- * nothing. Status can be set through setStatus, which hands back a Planwert, or through
- * setStatusOnly, which returns nothing.
+ * nothing. An acknowledgement only counts for the mail that was sent last; one that belongs to
+ * an earlier mail leaves the assignment unacknowledged. Status can be set through setStatus,
+ * which hands back a Planwert, or through setStatusOnly, which returns nothing.
  */
 package de.belnevex.emps.server.dataModel.projekte.arbeitspakete;
 
@@ -19,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.projekte.Planwert;
 import de.belnevex.emps.server.dataModel.projekte.statusbericht.StatusberichtApZuordnung;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,21 +94,69 @@
 	}
 
 	/**
-	 * Same pattern as the sent check: true only once getInformationsMailQuittiert returns a
-	 * non-null date.
+	 * True only if the mail that was sent last has been acknowledged. A date from
+	 * getInformationsMailQuittiert that belongs to an earlier mail does not count, see
+	 * isInformationsMailQuittungVeraltet.
+	 *
+	 * Without a sent date there is nothing to compare with, so any acknowledgement date is
+	 * enough then.
 	 */
 	public default boolean isInformationsMailQuittiert() {
-		return getInformationsMailQuittiert() != null;
+		return getInformationsMailQuittiert() != null && !isInformationsMailQuittungVeraltet();
 	}
 
+	/**
+	 * Date of the last sending. An implementer whose mail can be sent again has to return the
+	 * newest date here, because the acknowledgement is measured against it.
+	 */
 	public default Date getInformationsMailGesendetDatum() {
 		return null;
 	}
 	
+	/**
+	 * Date of the last acknowledgement as it is stored, even if a later mail has made it
+	 * outdated. Whether it still counts is answered by isInformationsMailQuittiert.
+	 *
+	 * The date may carry a time of day or stand for a whole day (start of that day).
+	 */
 	public default Date getInformationsMailQuittiert() {
 		return null;
 	}
 
+	/**
+	 * True if there is an acknowledgement, but the mail was sent again after it. False if one of
+	 * the two dates is missing.
+	 *
+	 * An acknowledgement exactly at the start of the day of sending is taken as a date without
+	 * time of day and counts for the mail of that day.
+	 */
+	public default boolean isInformationsMailQuittungVeraltet() {
+		final Date gesendet = getInformationsMailGesendetDatum();
+		final Date quittiert = getInformationsMailQuittiert();
+		if (gesendet == null || quittiert == null) {
+			return false;
+		}
+
+		// getTime() statt before(), da before() bei einem Timestamp die Millisekunden ignoriert
+		final long gesendetMillis = gesendet.getTime();
+		final long quittiertMillis = quittiert.getTime();
+		if (quittiertMillis >= gesendetMillis) {
+			return false;
+		}
+
+		// Quittierung ohne Uhrzeit am Tag des Versands ist nicht veraltet
+		final ZoneId zone = ZoneId.systemDefault();
+		final Instant tagesBeginn = Instant.ofEpochMilli(gesendetMillis)
+				.atZone(zone)
+				.toLocalDate()
+				.atStartOfDay(zone)
+				.toInstant();
+		return quittiertMillis != tagesBeginn.toEpochMilli();
+	}
+
+	/**
+	 * Sender of the mail that getInformationsMailGesendetDatum refers to, that is the last one.
+	 */
 	public default Person getInformationsMailGesendetPerson() {
 		return null;
 	}
